A DNS record mishandles its last modification timestamp in two ways. Setting it to null is silently ignored, so a record that once had a timestamp can never lose it and keeps reporting a stale one. And when a caller passes one of the java.sql date types, the record holds on to that type, so later readers and the JSON output can lose the time of day or fail on it. Setting null should clear the timestamp, and the record should always hold and return a plain java.util.Date with millisecond precision, including after Java deserialization.

The timestamp passes through two methods. The setter runs its body only when the argument is not null, and then stores a clone of it. The getter returns a clone of the stored date, or null when nothing is stored. Cloning protects the record from later changes to the caller's object, and that part is sound. The two faults sit next to it: what happens to a null argument, and what a clone of a Date really is.

The null case is the simpler one. The comment in the setter says outright that a null argument is ignored and never clears a timestamp that is already set, so this is deliberate in form, but the result is wrong for a setter. Take a record whose timestamp is new Date(1700000000000L). After setLastModified(null), the present code still returns a date with 1700000000000 from the getter. The call reports nothing, so the caller has every reason to believe the timestamp is gone. There is no other setter through which it could be removed.

This matters most when a record object is reused, for instance fetched, altered and sent back. A REST operation named updateDNSRecord takes a DNSRecord and returns one, so records do travel in both directions. A client that wants to send a record without a modification time has to build a new object and carry every other field over by hand. With the setter honouring null, the same call leaves the field empty and the getter returns null.

The second fault comes from clone itself. Cloning keeps the runtime class, and java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. They fit the parameter type, so the compiler accepts them, and code that reads rows from a database produces them naturally. The cast to Date in front of the clone changes nothing about the object. Whatever subclass goes in is the subclass that is stored, and the getter clones it once more and passes it on.

Here is what that does with a value. Passing new java.sql.Date(1700000000000L) gives a getter result that is still a java.sql.Date today. Its getTime is right, but its toString prints only a calendar day, and its getHours throws IllegalArgumentException, because that class refuses time components. A caller who holds a java.util.Date by declared type has no reason to expect either. With a conversion to a plain Date, the result has the same 1700000000000 milliseconds, prints with its time, and answers getHours normally.

The JSON side suffers as well. Gson reads fields directly and, when it writes a field, it can choose the adapter by the runtime class of the value and not only by the declared one. For a java.sql.Date the built-in adapter writes a day without a time, unless a date format has been configured that covers the SQL types too. I do not know how the Gson instances here are set up, so I treat this as a probable effect and not a certain one. Storing a plain Date removes the dependence either way: the value is always written as the type the field is meant to hold. Records that already hold a plain Date are written as before.

Timestamp shows a subtler problem. Date.equals compares milliseconds, while Timestamp.equals accepts only another Timestamp. So a plain date can equal the value returned by the getter while the reverse comparison is false. Once both sides are plain dates, comparison works in both directions.

The fix is to build a new java.util.Date from getTime instead of cloning. It is still an independent copy, so the protection that the current comments describe remains. I want this in one private helper that maps null to null, used by both getter and setter. That makes the setter a single assignment, which clears the field for null without a separate branch, and it makes the getter shorter too. Leaving the clone in place and adding a check for the SQL classes would be worse: it would tie this class to java.sql and miss any other subclass of Date.

I considered throwing on null instead of clearing. That would turn a silent call into a failing one, and the three-argument constructor currently accepts a null date and leaves the field unset. Clearing is what a setter for an optional value ordinarily means, and it keeps that constructor usable. The constructor can go on calling the setter: on a fresh object, clearing and leaving unset are the same thing. Its comment needs only a small correction, and it is worth giving the constructor a description that says the date may be null.

Converting only in the setter is not quite enough, because the class is Serializable. A stream written from a record that was given a Timestamp contains that Timestamp, and default deserialization puts it straight back into the field without calling the setter. The getter would convert it on the way out, but Gson would still meet the SQL type in the field. So I add a private readObject that runs defaultReadObject first and then passes the field through the same helper. No field changes, nothing new is written to the stream, and a private method plays no part in a computed serial version, so existing streams stay readable. It needs imports for IOException and ObjectInputStream.

One loss has to be stated openly. A Timestamp can carry nanoseconds, and a java.util.Date cannot. If a caller sets a Timestamp with 123456789 nanoseconds in its fraction, the getter today returns a Timestamp with all of them; afterwards it returns a Date ending in 123 milliseconds. Code that casts the getter's result back to Timestamp would fail with a ClassCastException. The return type never promised that class, so I consider this acceptable, but the getter and setter documentation should say that only milliseconds are kept and that the type is always the plain one.

Code that relies on null being ignored would also notice a difference. The JSON deserializer I know of creates the record with the no-argument constructor and fills text properties such as value, id, host and TTL, and none of those calls touches the timestamp logic. Whether some other place passes a possibly missing date over a known one in the hope of keeping it still has to be checked. If there is one, the condition belongs there, where the intention is known.

The documentation has to move together with the behaviour. The setter's comment about ignoring null becomes false and must go. The field's description should state that null means no known modification time and that the stored value is never a subclass, since the helper and readObject exist to keep that true. The class description is a fair place for the same promise in short form, because both JSON and Java serialization depend on it.

Tests should pin down four things. Setting a date and then null yields null from the getter. Setting each of the java.sql types yields an object whose class is exactly java.util.Date with an equal getTime. Changing either the date passed in or the date returned does not affect the record, which guards the copying that already works. And a record written to a stream and read back keeps its milliseconds, or its null, and still returns a plain date. For the readObject path in particular, a test needs a saved stream that contains a SQL type, or reflection to place one in the field, since the setter no longer lets one in.

@@ -5,12 +5,19 @@
 import com.google.gson.annotations.Since;
 import com.renravio.core.api.serialization.JsonRequired;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A DNS record as exchanged in JSON; every field is exposed from version 1.0, and only value is
  * marked as required.
+ * <p>
+ * The last modification timestamp is optional. When present it is always held as a plain
+ * {@link java.util.Date}, whatever subclass of it the caller supplied, so that JSON and Java
+ * serialization treat every record alike.
+ * </p>
  */
 public class DNSRecord implements Serializable{
 
@@ -81,7 +88,11 @@
     private String ip;
     
     /**
-     * DNS last modified timestamp value
+     * DNS last modified timestamp value, or null if no modification time is known.
+     * <p>
+     * Never an instance of a Date subclass such as java.sql.Timestamp: Gson reads this field
+     * directly and may pick its output format by the runtime class of the value.
+     * </p>
      */
     @Since(value = 1.0)
     @Expose
@@ -104,38 +115,50 @@
         
     }
     
+    /**
+     * Create a record with its address, value and last modification timestamp.
+     *
+     * @param ip           the ip address of the record
+     * @param value        the value of the record
+     * @param lastModified Last modification timestamp, or null if it is not known. The date is
+     *                     copied with millisecond precision.
+     */
     public DNSRecord(String ip, String value, Date lastModified) {
         this.ip = ip;
         this.value = value;
-        // Goes through the setter so the stored date is a copy and a null date leaves the field
-        // unset.
+        // Goes through the setter so the stored date is a plain copy and a null date leaves the
+        // field unset.
         setLastModified(lastModified);
     }
     
     /**
      * Get date of last modification.
-     *
-     * @return Last modification timestamp.
+     * <p>
+     * The result is always a plain {@link java.util.Date} with millisecond precision, even if the
+     * timestamp was set from one of its subclasses.
+     * </p>
+     *
+     * @return Last modification timestamp, or null if none is set.
      */
     public Date getLastModified() {
         // Returns a copy so callers cannot change the stored timestamp through the returned Date.
-        if (lastModified != null) {
-            return (Date) lastModified.clone();
-        }
-        return null;
+        return toPlainDate(lastModified);
     }
 
     /**
      * Set last modification timestamp.
-     *
-     * @param lastModified Date to set as last modification timestamp.
+     * <p>
+     * Subclasses of Date, such as java.sql.Timestamp, are accepted, but only their point in time
+     * is kept, with millisecond precision.
+     * </p>
+     *
+     * @param lastModified Date to set as last modification timestamp, or null to clear the
+     *                     timestamp.
      */
     public void setLastModified(Date lastModified) {
-        // A null argument is ignored: it never clears an already set timestamp.
-        if (lastModified != null) {
-            // Stores a copy so later changes to the caller's Date do not affect this record.
-            this.lastModified = (Date) lastModified.clone();
-        }
+        // Stores a copy so later changes to the caller's Date do not affect this record. A null
+        // argument clears an already set timestamp.
+        this.lastModified = toPlainDate(lastModified);
     }
 
    
@@ -264,5 +287,38 @@
     public void setOrdering(String ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Copy a date into a plain {@link java.util.Date}.
+     * <p>
+     * Cloning would keep the runtime class. The java.sql types refuse some of the Date methods,
+     * compare differently and may be written to JSON without their time of day.
+     * </p>
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date for the same millisecond, or null if the given date is null
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Restore a record from a Java serialization stream.
+     * <p>
+     * Default deserialization fills the fields without calling the setters, and a stream may
+     * hold a Date subclass as timestamp, so the timestamp is converted here as well.
+     * </p>
+     *
+     * @param in the stream to read the record from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastModified = toPlainDate(lastModified);
+    }
     
 }
